The BMS watch tests can pass without proving what they claim. When a wait in the helpers times out, the test carries on as if the work had finished. Assertions that expect nothing to happen, such as no fetch or no notification, then pass without proof. The "second enable keeps the waiting check" case only sleeps and never checks that the check was kept. Each of these waits and claims should fail loudly when it does not hold.

The helpers wait in two places and check neither result. `queued()` calls `ran.await(10, TimeUnit.SECONDS)` and drops the boolean. If the serial executor is stuck, the method still reads `uniqueWork` and returns whatever is there. `check()` and the cancellation test call `thread.join(10000)`. That call also returns silently on timeout, and the assertions then run against a check that may still be in progress. Negative assertions are the weak spot. In `notifiesOnlyChangedBulletin`, the third `check()` expects `shadowOf(manager).size()` to be 0. If the thread is still fetching after ten seconds, the size is 0 and the assertion passes without showing that an unchanged bulletin is suppressed. The same holds for `assertEquals(0, fetches.get())` after `waiting.thread.join(10000)`. A cancelled check that never ended would look the same as one that ended correctly.

The cancellation test also has a gap. Its comment says a second `enableBmsWatch(url)` while the first check waits "keeps that check rather than starting another one". The only thing after that call is `Thread.sleep(500)`. Nothing compares the work before and after. If the second enable replaced the waiting work, the later disable would probably cancel the replacement as well. In both cases fetches would be 0 and notifications 0, so the test cannot tell keeping from replacing.

I'll replace the sleep with a second `queued()` call and assert that it returns the same `WorkChain` as `waiting`. Because bridge calls run in order on the serial executor, the marker proves the second enable has been handled, which the sleep never did. It also checks the keep behaviour directly. This relies on the scheduler handing back the existing object for a kept unique work, which is probably what `uniqueWork` stores, but it still needs a check when the test runs.

For the joins, I'll add one small helper that asserts the work exists, joins it and then asserts `thread.isAlive()` is false. `check()` and the end of the cancellation test both use it, so the two call sites share one rule. I'll also wrap the latch wait in `assertTrue` so `queued()` cannot return stale state. Checking a null work before the join turns a bare NullPointerException into a clear message when the enable queued nothing. The existing `assertNull(queued())` for the empty URL stays, because it calls `queued()` directly and not the new helper.

Here is an example. Suppose the third check in `notifiesOnlyChangedBulletin` hangs on the server. Today the join returns after ten seconds, `fetches.get()` is already 3 because the server counts the hit on arrival, and both remaining assertions pass, hiding the hang. With the helper, the test fails at the join with "bms-watch work did not end in time". In the cancellation test, if the second enable queued new work, today the test passes. With the change, `assertSame(waiting, queued())` fails. The new asserts need imports for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue`. No existing assertion is loosened or removed.

@@ -6,7 +6,11 @@
 package com.evtavan.marennes.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,15 +82,23 @@
         // The serial executor runs tasks in order, so once this marker has run, every bridge call
         // queued before it has been handled.
         scheduler.taskExecutor.serialExecutor.execute(ran::countDown);
-        ran.await(10, TimeUnit.SECONDS);
+        assertTrue("queued bridge calls did not run in time", ran.await(10, TimeUnit.SECONDS));
         return scheduler.uniqueWork.get("bms-watch");
+    }
+
+    // Joins the work's thread; fails if it is still running after the timeout, so that checks
+    // expecting nothing to happen cannot pass on a check that simply has not ended yet.
+    private static void finish(WorkChain work) throws InterruptedException {
+        assertNotNull("no bms-watch work was queued", work);
+        work.thread.join(10000);
+        assertFalse("bms-watch work did not end in time", work.thread.isAlive());
     }
 
     // Enables the watch; waits for its check to end.
     private void check() throws InterruptedException {
         bridge.enableBmsWatch(url);
-        // Joining the work's thread waits until the fetch and any notification are done.
-        queued().thread.join(10000);
+        // Finishing the work's thread waits until the fetch and any notification are done.
+        finish(queued());
     }
 
     @Test
@@ -123,7 +135,7 @@
         // A second enable while the first check waits keeps that check rather than starting
         // another one.
         bridge.enableBmsWatch(url);
-        Thread.sleep(500);
+        assertSame(waiting, queued());
         bridge.disableBmsWatch();
         // After disabling, an empty URL queues nothing, as the null below shows.
         bridge.enableBmsWatch("");
@@ -131,7 +143,7 @@
         connectivity.setDefaultNetworkActive(true);
         // The waiting check was cancelled, so restoring the network lets its thread end without
         // fetching or notifying, and the stored URL stays the one given first.
-        waiting.thread.join(10000);
+        finish(waiting);
         assertEquals(url, app.getSharedPreferences("bms_watch", Context.MODE_PRIVATE).getString("bms_url", null));
         assertEquals(0, fetches.get());
         assertEquals(0, shadowOf(manager).size());
